An image import that waits for an earlier job should start only if that job finished normally. Today the scanned-image import for the editor, both folder imports and the main screen import start whatever the outcome, so a job that was cancelled or failed is still followed by new import work on top of whatever state it left behind. When the earlier job ends with an exception, including a cancellation, the import must not start, and the selected images are not added. Imports after a normal completion must behave exactly as they do now.

The branches for kinds 3 to 6 all end the same way: they make an iterator over the list in `target`, cast `extra` to an activity and call `launch` on that activity's `lifecycleScope` with `Dispatchers.IO`. None of them looks at `t1`. That matters because `t1` carries information here. Kind 3 is registered through `job.invokeOnCompletion`, and kind 4 through `invokeOnCompletion` on the view model's `loadJob`. Kinds 5 and 6 are probably used in the same role.

`invokeOnCompletion` calls its handler for every outcome, not only for success. The argument is null after a normal completion, a `CancellationException` after a cancellation, and the original exception after a failure. A handler that ignores the argument therefore treats "finished" and "gave up halfway" as the same event. The import was made to wait, presumably because it builds on what the earlier job produces, so starting it after an abnormal end defeats the purpose of waiting.

Take kind 4 with three images in `target`. If `loadJob` completes normally, `t1` is null, and `LoadImagesTask` is launched with the list and an iterator standing before the first image. If `loadJob` is cancelled, `t1` is a `CancellationException`, yet the present lines launch exactly the same task. With the check in place, the null case still launches it, while the cancelled case launches nothing and only returns `Unit`. Kind 3 behaves alike: an `IllegalStateException` as the cause starts `ImportScannedImagesCoroutine` today and will no longer do so.

The existing `lifecycleScope` gives only partial protection. If the activity is destroyed, its scope is already cancelled, and a launch on it does no work. An earlier job can also be cancelled or fail while the activity is still alive, however, and then the scope is active and the import really runs. The check on `t1` covers that case, and the scope keeps covering destruction, so I want both.

I put the condition around the `launch` call in each branch and write it as `t1 !is Throwable`. Comparing with null would be shorter, but this class is a `Function1<Any?, Any?>`, and I only know for certain that kinds 3 and 4 receive a completion cause. If a caller of kind 5 or 6 passes some other non-null value, the type test lets its import start as before, whereas a null comparison would silently stop it. A cast to `Throwable?` would be worse still, because it could throw inside a callback. Testing once before the `when` is not an option either, since that would alter kinds that have nothing to do with imports.

I treat cancellation and failure alike. Letting one of them through would need a reason to believe that the earlier job's result is usable in that case, and nothing here suggests it. The visible cost is that the images handed over for that import are not added, so the user has to select them again. It still has to be checked that no caller cancels the earlier job on purpose merely to let the import go ahead sooner, because such a caller would now get no import.

The casts, the iterators and the `Unit` result stay where they are, so a mismatched `target` or `extra` still fails at the same point. I also notice that kind 6 only constructs `ImportImagesCoroutine`, while the other three call `run()` on their objects. Whether its constructor starts the work has to be checked separately. It is a different question from whether the block should be entered at all, so I leave that line alone.

A test should invoke each of the four kinds with null, with a `CancellationException` and with an ordinary exception, and pin down that only the null call launches a coroutine on the activity's scope. It should also cover a job that has already been cancelled when the handler is registered, because `invokeOnCompletion` then calls the handler immediately with the cause. All of these calls should return `Unit`.

@@ -107,9 +107,13 @@
                 // IO dispatcher.
                 val iterator = (target as List<Any>).iterator()
                 val activity = extra as EditingActivity
-                // lifecycleScope cancels this import when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    ImportScannedImagesCoroutine(activity, iterator).run()
+                // t1 is the cause the awaited job completed with. A Throwable means that job failed
+                // or was cancelled, and then the import does not start.
+                if (t1 !is Throwable) {
+                    // lifecycleScope cancels this import when the activity is destroyed.
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        ImportScannedImagesCoroutine(activity, iterator).run()
+                    }
                 }
                 return Unit
             }
@@ -119,8 +123,11 @@
                 val items = target as ArrayList<Any?>
                 val iterator = items.iterator()
                 val activity = extra as FolderActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    LoadImagesTask(activity, iterator, items).run()
+                // As in kind 3, nothing starts after a load job that failed or was cancelled.
+                if (t1 !is Throwable) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        LoadImagesTask(activity, iterator, items).run()
+                    }
                 }
                 return Unit
             }
@@ -128,8 +135,11 @@
                 val items = target as List<Any?>
                 val iterator = items.iterator()
                 val activity = extra as FolderActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    ImageImportTask(activity, iterator, items).run()
+                // As in kind 3, a Throwable means the earlier work did not finish normally.
+                if (t1 !is Throwable) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        ImageImportTask(activity, iterator, items).run()
+                    }
                 }
                 return Unit
             }
@@ -137,8 +147,11 @@
                 val items = target as List<Any?>
                 val iterator = items.iterator()
                 val activity = extra as MainActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    ImportImagesCoroutine(activity, iterator, items)
+                // As in kind 3, a Throwable means the earlier work did not finish normally.
+                if (t1 !is Throwable) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        ImportImagesCoroutine(activity, iterator, items)
+                    }
                 }
                 return Unit
             }
